The recycle bin migration always selects every pending row in one run, which is heavy for a large bin. Let callers optionally cap the rows per run, taking the most recently recycled first. Rows without a recycled path must not use up the cap. Uncapped runs stay as they are.

queryOldTable selects every recycle_media row whose _recycle_data has no matching local_media._data, and the SQL has no LIMIT. RecycleMediaToGalleryMediaMigrate takes no arguments, so a caller cannot ask for less. The rest of the migration probably turns the whole cursor into values before writing them, so the cost of a run grows with the size of the bin. A caller that wants to spread the work over several runs needs a way to bound the query.

I put the cap on the constructor as maxRows, defaulting to 0 for no cap. MigrateManager constructs the class from Java without arguments, and RecycleUpgrade does the same from Kotlin. Because the only parameter has a default, Kotlin still generates a no-argument constructor, so both keep compiling and get the same SQL as now. A parameter on queryOldTable would not fit, since that signature is an override. Cutting the cursor short after the query would leave the choice of rows to whatever order SQLite returns, so ORDER BY and LIMIT belong in the SQL.

The existing join makes repeated runs workable. Once a migrated row is in local_media with the recycled path as its _data, the next query no longer selects it. I infer that the migration target is backed by local_media, and that should be checked. A row with a null _recycle_data can never match the join, so it would come back in every capped run and could fill the cap for good. Capped queries therefore also require a non-null _recycle_data, while uncapped queries still return such rows as they do today.

Take 1200 pending rows that all have recycled paths. The present query returns all 1200, and so does the new one with maxRows at 0. With maxRows at 500, the first run selects the 500 rows with the highest date_recycled, and later runs select 500 and then 200, provided each insert succeeds. A test should pin down those counts and the ordering, and check that a negative maxRows behaves like 0. It should also check that a null-path row appears only in the uncapped result.

@@ -28,7 +28,14 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.scheduler.BatchProcess
 
-class RecycleMediaToGalleryMediaMigrate : BaseMigrate() {
+/**
+ * maxRows caps how many recycle_media rows one run selects, most recently recycled first. Zero or
+ * less means no cap. Rows migrated by one run are left out of the next by the join in
+ * queryOldTable, so a capped migration can be continued by running it again.
+ */
+class RecycleMediaToGalleryMediaMigrate(
+    private val maxRows: Int = 0
+) : BaseMigrate() {
 
     override fun getTag(): String = "g_db.RecycleMediaToGalleryMediaMigrate"
 
@@ -94,6 +101,8 @@
      * The database and internal arguments are not read; the query goes through RawQueryReq. The
      * LEFT JOIN with the "is null" filter keeps only recycle_media rows whose _recycle_data has no
      * matching local_media._data, so a file already present in local_media is not migrated again.
+     * With a positive maxRows, rows without a _recycle_data are left out as well: they never match
+     * the join, so they would be selected again by every run and use up the cap.
      * On any throwable the unwrapped failure is logged and null is returned, which makes migrateTo
      * skip the insert and report 0.
      */
@@ -101,6 +110,10 @@
         val oldSql = LogMessageBuilder.newLogBuilder("SELECT ").apply {
             append(DatabaseUtils.projectionsToString(recycleMediaColumns, "recycle_media"))
             append(" FROM recycle_media LEFT JOIN local_media on recycle_media._recycle_data = local_media._data where local_media._data is null")
+            if (maxRows > 0) {
+                append(" and recycle_media._recycle_data is not null")
+                append(" ORDER BY recycle_media.date_recycled DESC LIMIT $maxRows")
+            }
         }.toString()
         return try {
             RawQueryReq.Builder<Cursor>()
